When the join type dialog opens, its two buttons look however the layout draws them, although audio is already the choice that confirm would report. A user who confirms straight away can send a choice that the dialog never marked as selected. The screen that opens the dialog also has no way to start it on video.

The dialog should always show the current choice as selected, from the moment it opens, and callers should be able to choose the type it starts with. Audio stays the default, and the reported codes stay 1 for video and 2 for audio.

The dialog keeps its choice in `joinType`, which starts at 2, meaning audio. The only code that makes the buttons reflect that value is the private `setJoinType(isVideo: Boolean)`, and `initView` reaches it only from the click handlers of the audio and video buttons. When the dialog opens, nothing applies `joinType` to the buttons, so their first appearance comes from the layout alone. The header comment of the file says as much.

Take a user who opens the dialog and presses confirm without touching anything else. Under the present code the listener receives 2, but neither button has been disabled or recoloured in code by then. If the layout happens to draw audio as selected, the two agree by coincidence; if it draws both buttons alike, the user confirms something the dialog never showed. Which of these the layout does still has to be checked, but the dialog should not depend on it either way. With the new code the same user sees the audio button disabled, with a white fill and a main-colour stroke, and the video button enabled, with a grey fill and a transparent stroke. Confirm still sends 2.

The second gap is that a caller cannot influence the starting choice. `joinType` is private and the function that changes it is private too. A screen that already knows the user wants video has to open the dialog on audio and rely on the user to switch. Highlighting the initial state makes this gap more noticeable, because the dialog now visibly claims audio as its choice. It makes sense to solve both together, since they need the same thing: one operation that sets the value and one that draws it.

I therefore separate storing from drawing. `setJoinType` becomes public, takes the same integer code the listener receives, stores it, asks for the buttons to be redrawn and returns the dialog so that it can be chained. A private `updateTypeButtons` draws whatever `joinType` holds, and `initView` calls it once the two click handlers are in place. The click handlers go through `setJoinType` as before, so a choice made by the caller and one made by a tap follow the same path.

The alternative I considered first is simply calling the existing function with `false` at the end of `initView`. That would fix the default appearance, but it would also overwrite any value chosen before the dialog is shown, so it blocks the second half of the request. Another option is a parameter on `newInstance`. The rest of the program calls `newInstance()` without arguments, and a default value would keep those calls compiling, but a chained setter fits the way the dialog already receives its listener and also works while the dialog is open.

Because callers may now use the setter before the dialog is shown, the drawing code has to cope with a missing view. The present function uses `requireView()`, which throws in that situation. `updateTypeButtons` reads `view` and returns when it is null, leaving only the stored value. Nothing is lost, because `initView` draws the value later. By that point the view must exist, since `initView` itself already relies on `requireView()`. As an example, `setJoinType(1)` on a fresh dialog stores 1 and touches no button; on opening, video is highlighted, and an immediate confirm reports 1.

Accepting an integer means accepting values that are neither 1 nor 2. The listener's contract is that it receives one of those two codes, so I do not let anything else reach it. `setJoinType` maps `JOIN_TYPE_VIDEO` to itself and every other value to `JOIN_TYPE_AUDIO`; passing 7, for instance, selects audio and reports 2. This matches the existing default and avoids a crash over a presentation choice. The two named constants replace the bare numbers and give callers something readable to pass.

The styling itself is currently six statements, each repeating a view lookup and most of them a colour condition, with the audio conditions being the inverse of the video ones. Moving it into `styleTypeButton(button, selected)` states the rule once: a selected button is disabled, white and outlined, and an unselected one is enabled, grey and has a transparent stroke. The stroke width is still `1F.dpToPx()`. I take the context from the button, which always has one, so the case where enabled states change but colours do not disappears along with the comment that describes it.

One limit remains. If the system recreates the fragment as a new instance, `joinType` starts at audio again, and the listener, which is an ordinary field, is gone as well. Saving only the type would restore a highlight whose confirm reports to nobody, so I leave that out. Within one instance, a rebuilt view is drawn from the stored value.

Tests should pin down that a freshly opened dialog has audio disabled and video enabled, and that confirming immediately yields 2. They should also check that a dialog set to `JOIN_TYPE_VIDEO` before showing opens with video disabled and yields 1, that a tap on the other button then switches both the enabled states and the reported code, and that calling `setJoinType` on an open dialog updates the buttons at once. An unknown value should end up as audio. Existing callers that never set a type should get the same codes as today; the only difference for them is that audio is marked as selected from the start.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lets the user choose between video and
  * audio joining and reports that choice when it is confirmed. Tapping the audio or video button
  * calls setJoinType, which stores the code and restyles both buttons. The confirm button passes
- * joinType to the listener set through setOnTypeSelectListener and then dismisses. setJoinType is
- * not called when the dialog opens, so the buttons first look as the layout draws them while
- * joinType already holds 2.
+ * joinType to the listener set through setOnTypeSelectListener and then dismisses. The buttons are
+ * also styled when the dialog opens, so the highlighted one always matches joinType, which is audio
+ * unless the caller selects video first.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -20,13 +20,15 @@
 class LiveJoinTypeDialog: BaseDialog(){
 
     companion object{
+        const val JOIN_TYPE_VIDEO = 1
+        const val JOIN_TYPE_AUDIO = 2
+
         fun newInstance(): LiveJoinTypeDialog {
             return LiveJoinTypeDialog()
         }
     }
 
-    // 1 = video, 2 = audio
-    private var joinType: Int = 2
+    private var joinType: Int = JOIN_TYPE_AUDIO
     /**
      * Receives 1 or 2 on confirm; if no listener was set, confirm only dismisses and the choice is
      * dropped.
@@ -39,15 +41,16 @@
 
     override fun initView(view: View) {
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).onClick{
-            setJoinType(false)
+            setJoinType(JOIN_TYPE_AUDIO)
         }
 
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).onClick{
-            setJoinType(true)
+            setJoinType(JOIN_TYPE_VIDEO)
         }
 
-        // The code sent here is the last one set by a button tap, or the default 2 if neither
-        // button was tapped.
+        updateTypeButtons()
+
+        // The code sent here always matches the highlighted button.
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_confirm).onClick{
             onTypeSelectListener?.invoke(joinType)
             dismissAllowingStateLoss()
@@ -71,24 +74,32 @@
     }
 
     /**
-     * Disables the chosen button and enables the other. For example, isVideo=true gives joinType 1
-     * and disables the video button. The video button then gets a white fill with a main-colour
-     * stroke, and the audio button gets a grey fill with a transparent stroke.
+     * Selects JOIN_TYPE_VIDEO or JOIN_TYPE_AUDIO; any other value selects audio. It can be called
+     * before the dialog is shown or while it is open. Returns this for chaining.
      */
-    private fun setJoinType(isVideo: Boolean) {
-        joinType = if (isVideo) 1 else 2
-        requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).isEnabled = !isVideo
-        requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).isEnabled = isVideo
-        // If the context is null, the colours are not updated, but joinType and the enabled states
-        // have already changed.
-        context?.run {
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, if(isVideo) R.color.lib_live_color_F5F8FA else R.color.lib_live_white))
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(this, if(isVideo) R.color.lib_live_transparent else R.color.lib_live_color_main))
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).shapeDrawableBuilder.setStrokeWidth(1F.dpToPx()).intoBackground()
+    fun setJoinType(type: Int): LiveJoinTypeDialog {
+        joinType = if (type == JOIN_TYPE_VIDEO) JOIN_TYPE_VIDEO else JOIN_TYPE_AUDIO
+        updateTypeButtons()
+        return this
+    }
 
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, if(isVideo) R.color.lib_live_white else R.color.lib_live_color_F5F8FA))
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(this, if(isVideo) R.color.lib_live_color_main else R.color.lib_live_transparent))
-            requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).shapeDrawableBuilder.setStrokeWidth(1F.dpToPx()).intoBackground()
+    private fun updateTypeButtons() {
+        // Without a view there is nothing to style yet; initView calls this again.
+        val root = view ?: return
+        styleTypeButton(root.findViewById(R.id.btn_dialog_live_join_type_video), joinType == JOIN_TYPE_VIDEO)
+        styleTypeButton(root.findViewById(R.id.btn_dialog_live_join_type_audio), joinType == JOIN_TYPE_AUDIO)
+    }
+
+    /**
+     * A selected button is disabled and gets a white fill with a main-colour stroke. An unselected
+     * one is enabled and gets a grey fill with a transparent stroke.
+     */
+    private fun styleTypeButton(button: ShapeTextView, selected: Boolean) {
+        button.isEnabled = !selected
+        button.shapeDrawableBuilder.run {
+            setSolidColor(ContextCompat.getColor(button.context, if(selected) R.color.lib_live_white else R.color.lib_live_color_F5F8FA))
+            setStrokeColor(ContextCompat.getColor(button.context, if(selected) R.color.lib_live_color_main else R.color.lib_live_transparent))
+            setStrokeWidth(1F.dpToPx()).intoBackground()
         }
     }
 }
